The playlist naming dialogs accept text that makes a broken name. Pasted text with a line break or tab in the middle is passed on as it stands, so one playlist name spreads over several lines. Text made only of invisible characters, such as a zero-width space, counts as a real name and leaves the playlist looking nameless. In both dialogs a name should always end up on one line, and text with nothing visible in it should get the same default name as an empty field. Ordinary names, including ones with several spaces or joined emoji, must stay exactly as typed.

Both branches of onClick take whatever AppHelpers.getTrimmedText returns and ask only one question of it: is it empty? Trimming deals with the ends of the text, and isEmpty deals with a length of zero. Nothing looks at the middle of the text or at whether any of it can be seen. A name field is a place where people paste, so both gaps are reachable without doing anything strange. An input filter on the field might stop some of this, but that would still have to be checked, and this handler should not depend on it.

Take "News", a line feed and "HD" as the first input. Trimming has nothing to remove, isEmpty is false, and the text goes on to the save or rename task with the line feed inside. Wherever that name is later drawn, it probably breaks a row or shows a stray gap. With the new lines the same text becomes "News HD" before either branch looks at it, and that is what the task receives.

Take a single zero-width space, U+200B, as the second input. Ordinary trimming does not treat it as whitespace, so the string has length one and isEmpty is false. In the first branch the default name is skipped; in the second the text goes to PlaylistRenamer and the playlist ends up with a name nobody can see. With the new lines the cleaned text is the empty string, so for playlist id 7 the first branch formats the default-name string with 7, and the second branch takes its existing path for an empty name.

I want one small private helper that both branches call right where they read the field, so that trimmedText and trimmedText2 are already clean when isEmpty is evaluated. The rest of the branching can then stay as it is: the empty string keeps meaning "use the default", and the choice between PlaylistRenamer and PlaylistActionTask follows by itself. Both M3uLoadTask and AppIntroActivity attach this listener to a confirm button through its constructors, and those signatures do not need to move.

Refusing the text with an error message is the other obvious route, but it fits badly. The first branch dismisses the dialog before it reads the field, so there would be nowhere left to show the message unless the order changed, and the comment there says the early close is deliberate. Falling back to the default name is already how the dialog answers a missing name, so invisible text can share that answer.

The care is in what not to touch. Collapsing every run of whitespace would be simpler, but it would rewrite a name with two deliberate spaces in it, which works today. So only a run containing a control character or a Unicode line or paragraph separator is replaced, together with the plain spaces around it. Format characters are the other trap: the zero-width joiner holds some emoji together, and its non-joining relative matters in some scripts. Stripping them would damage good names, so they count as invisible only when deciding whether the whole text is blank.

A separator at either end can turn into a space, for example when U+2028 comes first, so the helper trims once more after the replacement. If a visible character exists it is never replaced, so a visible name cannot become empty on the way. A few odd characters that Unicode classes as letters yet render blank would still pass; I accept that rather than keep a hand-made list.

Tests should pin down both branches. A line feed, a tab and a carriage return with line feed between two words should each give one space. A lone U+200B and a lone non-breaking space should lead to the default name, with the second branch choosing PlaylistActionTask. A name with two inner spaces and an emoji built with a joiner should arrive unchanged. The comments that speak of an empty field need wording that covers invisible text too.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a playlist-naming dialog with two modes picked by the constructor: variant 0
  * has an M3uLoadTask host and variant 1 has an AppIntroActivity host. Both read the trimmed text
- * of the edit field, fall back to a default name formatted with the playlist id when the text is
- * empty, and pass the name and three flags to a background task. Variant 0 dismisses the dialog
+ * of the edit field, join it onto one line, fall back to a default name formatted with the
+ * playlist id when it holds nothing visible, and pass the name and three flags to a background
+ * task. Variant 0 dismisses the dialog
  * itself and always queues a PlaylistSaveTask on the host's executor. Variant 1 does not dismiss
  * the dialog here, passes it only to the renamer, and chooses between two task types.
  */
@@ -20,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public final class PlaylistNameClickListener implements View.OnClickListener {
+    /**
+     * A run of control characters or line separators, with the plain spaces around it. Runs of
+     * plain spaces alone do not match.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile(" *[\\p{Cc}\\p{Zl}\\p{Zp}][ \\p{Cc}\\p{Zl}\\p{Zp}]*");
+    /**
+     * Any character that is not a separator, a control character or an invisible format character.
+     */
+    private static final Pattern VISIBLE_CHARACTER =
+            Pattern.compile("[^\\p{Z}\\p{Cc}\\p{Cf}]");
+
     public final int variant;
     public final PlaylistEntity playlist;
     /**
@@ -47,6 +60,19 @@
         this.thirdFlag = z11;
     }
 
+    /**
+     * Turns the typed text into a name that fits on one line. Returns an empty string when the
+     * text has no visible character, so that the default name is used. Plain spaces inside the
+     * name, and joiners inside emoji or words, are left alone.
+     */
+    private static String cleanName(String typed) {
+        if (!VISIBLE_CHARACTER.matcher(typed).find()) {
+            return "";
+        }
+        // A separator at either end becomes a space, so trim once more.
+        return LINE_BREAK_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
     @Override
     public final void onClick(View view) {
         EditText editText = this.editText;
@@ -58,11 +84,11 @@
                 // The dialog closes at once, before the save is queued, so it does not wait for
                 // the executor to finish saving.
                 this.dialog.dismiss();
-                String trimmedText = AppHelpers.getTrimmedText(editText);
+                String trimmedText = cleanName(AppHelpers.getTrimmedText(editText));
                 boolean isEmpty = trimmedText.isEmpty();
                 PlaylistEntity playlistEntity = this.playlist;
-                // Example: an empty field for playlist id 7 gives the default-name string
-                // formatted with 7.
+                // Example: a field that is empty, or holds only a zero-width space, for playlist
+                // id 7 gives the default-name string formatted with 7.
                 if (isEmpty) {
                     Object[] objArr = {Long.valueOf(playlistEntity.getPlaylistId())};
                     trimmedText = m3uLoadTask.context.getString(R.string.text_ma_playlist_default, objArr);
@@ -73,15 +99,15 @@
                 AppIntroActivity appIntroActivity = (AppIntroActivity) obj;
                 Pattern pattern = AppIntroActivity.threeDigitCodePattern;
                 appIntroActivity.getClass();
-                String trimmedText2 = AppHelpers.getTrimmedText(editText);
+                String trimmedText2 = cleanName(AppHelpers.getTrimmedText(editText));
                 boolean isEmpty2 = trimmedText2.isEmpty();
                 PlaylistEntity playlistEntity2 = this.playlist;
                 boolean z2 = this.secondFlag;
                 boolean z10 = this.thirdFlag;
                 boolean z11 = this.firstFlag;
-                // A non-empty name goes to PlaylistRenamer. An empty one goes to
-                // PlaylistActionTask with the id-based default name, so the two paths use
-                // different tasks.
+                // A name with something visible in it goes to PlaylistRenamer. An empty or
+                // invisible one goes to PlaylistActionTask with the id-based default name, so the
+                // two paths use different tasks.
                 if (!isEmpty2) {
                     appIntroActivity.runOnExecutor(new PlaylistRenamer(appIntroActivity, playlistEntity2, trimmedText2, this.dialog, z11, z2, z10));
                     return;
